After an add or edit, the group actions grid refreshes around the last row id it was given. It never forgets that id, and starts from 0 when none was given. A later add or edit refresh without a new id therefore targets an unrelated or nonexistent row. Each id should serve one add or edit refresh only; without a fresh id, the grid should simply reload.

The field addedOrEditedActionId is a primitive long, so it always holds some number. Its own comment says that it is 0 until first set and is never cleared. In refreshGridAfterOperation, the ADD and EDIT cases pass that number straight to refreshAfterAdd or refreshAfterEdit. Nothing there can tell an id that belongs to the operation just finished from one left over from earlier, or from no id at all. The code relies on the order named in the comment above the switch, where processAddEditDialogClose sets the id before asking for the update. While that order holds the result is right; when it does not, the grid quietly uses the wrong row.

Two sequences show it. On a fresh panel, an ADD refresh with no id set calls refreshAfterAdd(0), and 0 is probably not the id of any real row. In the second, id 42 is set and ADD is refreshed, which gives refreshAfterAdd(42). Row 42 is then deleted, and an EDIT refresh arrives with no new id. Today that calls refreshAfterEdit(42) for a row that is gone. With the change, the first sequence calls refresh(), and the second calls refreshAfterAdd(42), then refreshAfterDelete(), then refresh().

I make the field a Long, with null meaning that no id is waiting, and let the add or edit refresh use the id up. Resetting to 0 would be a smaller step, but it keeps a magic number that still looks like an id and would still need a check before every use. Throwing when the id is absent would be too harsh, because the save has already happened by then and the user only needs an up-to-date list. The default case already answers unknown operations with refresh(), so the same call is the natural fallback here.

ADD and EDIT now need the same check and the same clearing, so I put both in one private method that picks the handler call from the action. The id is copied to a local long and the field is cleared before the handler is called, so a failure inside the handler cannot leave the old id behind. The local stays a primitive so that the handler methods receive the same type as now. The DELETE and default cases keep their calls. The setter should need no change, since a long assigned to a Long field is boxed. The field comment has to change, because it describes the old lifetime.

One difference matters to callers: two add or edit refreshes after a single id now give one targeted refresh and one plain reload, where today both are targeted. I think that is right, but it is worth checking that no presenter depends on the repeat. Tests with a mocked handler should pin down the normal ADD and EDIT paths with an id of 42, a second refresh without a new id, and a first refresh with none, asserting in the last two that refresh() is called and neither targeted method receives a stale id or 0.

@@ -68,10 +68,10 @@
     private OnCommandConstants onCommandConstants;
     private GroupActionsLiveListHandler groupActionsLiveListHandler;
     /**
-     * Written by setAddedOrEditedRowId and read by refreshGridAfterOperation for ADD and EDIT; it
-     * is 0 until first set and is never cleared, so it keeps the last id given.
-     */
-    private long addedOrEditedActionId;
+     * Written by setAddedOrEditedRowId and used up by the next ADD or EDIT refresh; null while no
+     * id is waiting, so an id never serves a later operation.
+     */
+    private Long addedOrEditedActionId;
     /**
      * True while a refreshGrid call made before render is waiting; applyPendingGridFilters resets
      * it and replays the request.
@@ -330,17 +330,14 @@
     @Override
     public void refreshGridAfterOperation(GroupActionsEnum action)
     {
-        // ADD and EDIT pass the id stored by setAddedOrEditedRowId, so that id must be set first
+        // ADD and EDIT use the id stored by setAddedOrEditedRowId, so that id should be set first
         // (processAddEditDialogClose sets it before asking for the update). DELETE and any other
         // value use refresh calls that take no id.
         switch (action)
         {
             case ADD:
-                groupActionsLiveListHandler.refreshAfterAdd(addedOrEditedActionId);
-                break;
-
             case EDIT:
-                groupActionsLiveListHandler.refreshAfterEdit(addedOrEditedActionId);
+                refreshAfterAddOrEdit(action);
                 break;
 
             case DELETE:
@@ -349,6 +346,34 @@
 
             default:
                 groupActionsLiveListHandler.refresh();
+        }
+    }
+
+    /**
+     * Refreshes the grid around the added or edited row, or reloads it if no row id is waiting.
+     *
+     * @param action
+     *            ADD or EDIT
+     */
+    private void refreshAfterAddOrEdit(GroupActionsEnum action)
+    {
+        if (addedOrEditedActionId == null)
+        {
+            groupActionsLiveListHandler.refresh();
+            return;
+        }
+
+        // The id belongs to this operation only, so it is cleared before the handler is called.
+        long rowId = addedOrEditedActionId.longValue();
+        addedOrEditedActionId = null;
+
+        if (action == GroupActionsEnum.ADD)
+        {
+            groupActionsLiveListHandler.refreshAfterAdd(rowId);
+        }
+        else
+        {
+            groupActionsLiveListHandler.refreshAfterEdit(rowId);
         }
     }
 
